When an inspector sends the log file for an audit, the email holds only the generated audit text and the attachment. There is no way to add a short description of what went wrong. Support then gets a log with no context. Let callers optionally include a free-text note in the mail body. Existing calls must behave exactly as they do now.

Today sendLogFile(audit, file) starts an anonymous AsyncTask. The task builds a MimeMessage whose text part is exactly mailSender.buildText(useCaseAudit), attaches the log file, and sends it. The only inputs are the audit and the file, so anything the inspector could say about the problem has nowhere to go. The presenter currently calls the two-argument form, and that call must keep compiling and keep producing the same message.

I want a three-argument sendLogFile that takes a note. The existing two-argument method stays and delegates with a null note. I'm not adding a field or setter on the use case: the use case is an injected singleton-style object, and a stored note would leak between sends and race with the background task. A parameter captured by the anonymous task stays tied to the one send it belongs to. I also keep the note in the body rather than the subject. The subject format is "[tenant] QInspect Log file data<auditId>", and mail filters on the receiving side probably match on it.

Edge cases: a null note, or one that is only whitespace, leaves the text exactly as buildText returns it. A real note is trimmed and appended after a blank line under an "Inspector note:" heading. The note parameter is effectively final, so the anonymous class can capture it alongside audit and file. The returned Single is untouched: it is still the immediate 200 status, or 400 if starting the task throws. The comment describing what the task captures and sends needs updating, since the body can now differ from the image and report mails.

For example, sendLogFile(audit, log) and sendLogFile(audit, log, "   ") both send a body equal to buildText(audit). sendLogFile(audit, log, " app froze on checkpoint 4 ") sends buildText(audit) + "\n\nInspector note:\napp froze on checkpoint 4". A test with a fake session should pin down those two body shapes, and check that the subject and recipients are the same in every case.

@@ -105,12 +105,21 @@
      * learns nothing about whether the mail went out.
      */
     public final Single<Status> sendLogFile(Audit audit, File file) {
+        return sendLogFile(audit, file, null);
+    }
+
+
+    /**
+     * Same as sendLogFile(audit, file), but appends the given note below the audit text in the
+     * mail body. A null or blank note leaves the body exactly as buildText produces it.
+     */
+    public final Single<Status> sendLogFile(Audit audit, File file, String note) {
         Intrinsics.checkNotNullParameter(audit, "audit");
         Intrinsics.checkNotNullParameter(file, "logFile");
         try {
-            // The anonymous task captures audit and file and reads this use case's mailSender. It
-            // sends the same two-part message as the image and report tasks, with a log-file
-            // subject.
+            // The anonymous task captures audit, file and note and reads this use case's
+            // mailSender. It sends the same two-part message as the image and report tasks, with a
+            // log-file subject and, when a note is given, that note after the audit text.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... voids) {
@@ -127,6 +136,9 @@
                         message.setSubject(subject);
                         BodyPart messageBodyPartText = new MimeBodyPart();
                         String auditText = mailSender.buildText(useCaseAudit);
+                        if (note != null && !note.trim().isEmpty()) {
+                            auditText = auditText + "\n\nInspector note:\n" + note.trim();
+                        }
                         messageBodyPartText.setText(auditText);
 
                         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse("first.recipient@mail.example,second.recipient@mail.example"));
